formatAmount is harder to follow than its rules warrant. It repeats checks that can no longer fail, keeps a second name for the same string, and has two separate branches that append ".00" to a whole amount. Please simplify it so each outcome is decided once and is easy to read. Every input must keep giving exactly the result it gives today, including null.

formatAmount has few outcomes: a whole amount gains ".00", one decimal gains a "0", two decimals come back as they are, and anything else is null. The present code buries that. A null input becomes an empty string only to fall through the whole method and return null at the end. After trim and replaceFirst have already been called on input, it is tested against null again, and once it is known to be non-empty its length is still checked before charAt. The name inputStr is just another reference to input, and a StringBuilder is created up front even for calls that never use it.

The real duplication is in how whole amounts are handled. A string without a dot is caught by the contains check and gets ".00", while "5." goes through split, yields a single part and gets ".00" in another branch. Splitting a string that has no dot also yields a single part, namely the string itself, so the one-part case covers both. With "12", the present lines return "12.00" from the contains branch; the new lines split it into "12" alone and return "12.00". With "5.", both forms split into "5" and return "5.00".

I return null immediately for a null or empty input, which removes a level of nesting and leaves the split cases in the order one part, then two parts. Replacing all this with a single regular expression or BigDecimal would be shorter still, but either would quietly change what is accepted. This method only counts digits after the dot and never checks that the characters are digits, and a tidy-up is not the place to alter that.

The odd inputs are where a careless simplification would slip. Split drops trailing empty parts, so "1.2." has two parts and gives "1.20" today; I therefore keep building that result from the parts instead of appending "0" to input, which would give "1.2.0". "1.23." comes back with its trailing dot, and I leave that alone too. A lone "." becomes "0." and then "0.00", and because the leading "0" is added before the split, there is always at least one part. "1.234" and "1.2.3" still reach the final null. "0" is emptied by the leading-zero strip and still gives null.

The amount watchers pass the result straight to isPositiveAmount to enable the next button, so null for an unusable amount has to survive. A test should pin null, "", "0", "12", "5.", ".5", "007.5", "1.23", "1.2.", "1.23.", "1.234" and "1.2.3" to their present results. String concatenation is enough for these short values, so the builder can go without any cost worth weighing.

@@ -99,37 +99,33 @@
   public static String formatAmount(String input)
   {
     if (input == null) {
-      input = "";
+      return null;
     }
-    StringBuilder builder = new StringBuilder();
     input = input.trim();
     // Trimming and stripping leading zeros come first: "007.5" becomes "7.5" and then "7.50"; ".5"
     // and "0.5" both become "0.5" and then "0.50"; "12" becomes "12.00"; "5." splits into one part
     // and gives "5.00".
     input = leadingZerosPattern.matcher(input).replaceFirst("");
 
-    if ((input != null) && (!input.isEmpty()))
-    {
-      if ((input.length() > 0) && (input.charAt(0) == '.')) {
-        input = "0" + input;
+    if (input.isEmpty()) {
+      return null;
+    }
+    if (input.charAt(0) == '.') {
+      input = "0" + input;
+    }
+
+    String[] parts = input.split("\\.");
+    if (parts.length == 1) {
+      return parts[0] + ".00";
+    }
+    // More than two decimals, as in "1.234", or a second dot, as in "1.2.3", leaves every branch
+    // untaken, so null is returned.
+    if (parts.length == 2) {
+      if (parts[1].length() == 1) {
+        return parts[0] + "." + parts[1] + "0";
       }
-      String inputStr = input;
-      if (!inputStr.contains(".")) {
-        return builder.append(inputStr).append(".00").toString();
-      }
-
-      String[] parts = inputStr.split("\\.");
-      // More than two decimals, as in "1.234", or a second dot, as in "1.2.3", leaves every branch
-      // untaken, so null is returned.
-      if (parts.length == 2) {
-        if (parts[1].length() == 1) {
-          return builder.append(parts[0]).append('.').append(parts[1]).append('0').toString();
-        }
-        if (parts[1].length() == 2) {
-          return inputStr;
-        }
-      } else if (parts.length == 1) {
-        return builder.append(parts[0]).append('.').append("00").toString();
+      if (parts[1].length() == 2) {
+        return input;
       }
     }
 
